The error text that ends up in front of users is sometimes blank. The default-error helper only swaps in a readable message for a missing error, a no-connection error and a generic network error. A request timeout, or any other error whose message is empty or only whitespace, is passed through as is, so the UI can show nothing at all. Every error that reaches the user should carry a sensible message, while real server messages and their error codes are kept. The documentation should say when to use the helper and when the conversion returns nothing.

`withDefaultError` exists to turn a `VolleyError` into something the UI can show. Today it looks up the application context through `ModuleRegistry.getModule(ContentOptions.class)` and handles three cases. A `null` error becomes a new `VolleyError` with `R.string.content_sdk_error_message`. A `NoConnectionError` becomes one with `content_sdk_error_message_no_network`. Any other `NetworkError` becomes one with `content_sdk_error_message_network_error`. Every other error is returned untouched. `AdLoader2` calls it on the error it receives before it reports the failure, so this method is the last point where the wording can be fixed before it reaches the user.

The gap is the pass-through branch. In Volley, `TimeoutError` extends `VolleyError` directly and not `NetworkError`, so a timeout skips both network branches and comes back with whatever message it was built with. That is normally none. The same is true of the other response-based errors, which usually carry a network response rather than text. A `YGServerError` whose message was never set, or a plain `VolleyError` built with an empty or whitespace-only string, also comes back unchanged. In each of these cases the caller gets an object whose `getMessage()` is `null` or blank, and any toast or dialog built from it shows an empty line.

Two concrete inputs make this plain. Today `withDefaultError(new TimeoutError())` returns that same `TimeoutError`, and its message is `null`. After the change it returns a new `VolleyError` whose message is the text of `content_sdk_error_message_network_error`, the same text an ordinary `NetworkError` already gets. Today `withDefaultError(new VolleyError("  "))` returns the same object with the message two spaces. After the change it returns a `VolleyError` with the text of `content_sdk_error_message`. An error that already says something, such as `new VolleyError("服务器繁忙")`, is still returned as the very same object with its text intact.

For the timeout I fold `TimeoutError` into the existing network branch rather than giving it its own wording. A timed-out request is a network problem from the user's point of view. The file already has a resource for that text, and I cannot assume a dedicated timeout string exists in the resource set. Putting it in the same `else if` as `NetworkError` also keeps the ordering clear: `NoConnectionError` is still tested first, so its more specific "no network" text still wins.

For every other error I add one last branch that fires only when the error has no text worth showing. I put that test in a small private helper, `hasDisplayMessage`. It treats `null`, the empty string and whitespace-only strings as "nothing to show". It uses `TextUtils.isEmpty` on the trimmed message after a null check, which needs the `android.text.TextUtils` import. The file already depends on the Android SDK through `Context`, so this brings in no new library. I check the trimmed value on purpose, because a message of spaces or a lone newline shows up as blank in a view just as `null` does.

When the fallback applies, the error type decides what happens. If it is a `YGServerError`, I do not want to replace the object. Callers of `toVolleyError` and server-side code probably rely on its error code, and the file has no way to read that code back and copy it into a new instance. So the helper `withFallbackMessage` calls `setMessage` on the existing object with the generic text and returns it. That keeps the type and code while giving it readable text. This assumes `YGServerError.getMessage()` reflects what `setMessage` stored. That is probably so, since `toVolleyError` already sets messages the same way and expects them to be shown, but it still has to be checked.

Setting the message on a `YGServerError` changes the object the caller passed in. I accept this because the method's whole job is to make the error presentable, and the message being replaced was empty anyway, so no information is lost. I also state the in-place update in the Javadoc so nobody is surprised.

For any other error type without usable text, the helper builds a new `VolleyError` with the generic message. That matches what the existing branches already do for `NoConnectionError` and `NetworkError`: they also drop the original object, and with it any network response, in exchange for a readable message. I keep the same simple single-argument constructor that those branches use, so the three kinds of replacement behave the same way.

I considered a broader alternative: always rebuild the error from a resource string based on its type and ignore whatever message it carries. That would throw away meaningful server messages that `YGServerError` delivers today. It would also change the text users see in cases that already work. Checking for a missing message first and only then falling back changes behaviour solely where the present result is blank.

I also considered making `toVolleyError` produce final display text itself. But its messages come from `StringDecoder.decode` calls, which I leave exactly as they are. It is also correctly documented as the conversion step rather than the presentation step. What is missing there is documentation. The method is marked `@Nullable` and returns `null` for a `CancellationException`, yet its Javadoc only says it converts to `VolleyError`. I add a sentence about the `null` result for cancelled requests, and a pointer that results meant for the user should go through `withDefaultError`. That ties the two methods together without changing what `JsonPostRequest2` receives.

The Javadoc of `withDefaultError` today says only that a missing error gets the default text, or that no-network and network errors are shown. After the change that would be incomplete. I rewrite it to list the timeout handling, the blank-message fallback and the in-place update of `YGServerError`. The `@NonNull` contract still holds: every branch either keeps a non-null `e` or assigns a freshly built error.

Several things stay as they are. The timing wrapper with `performanceStartTime` and its `finally` block is untouched. The order of the `null`, `NoConnectionError` and `NetworkError` checks is preserved. Errors with real text, including `YGServerError` instances carrying server messages, come back as the same object. `getFallbackTitle`, `getFallbackMessage` and all of `toVolleyError`'s code paths are unchanged, so `SceneNetworkController`, `ContentNetworkController` and `JsonPostRequest2` get exactly what they get now. `AdLoader2` gets a non-blank message in the cases that used to be blank, and is otherwise unaffected.

A test should cover each branch with a stubbed context that returns known strings for the three resources. `null` should map to the generic text. A `NoConnectionError` should map to the no-network text, which confirms it still wins over the new timeout check. A `TimeoutError` and a plain `NetworkError` should both map to the network-error text. A `VolleyError` with message `null`, `""` or `"  "` should map to a new error with the generic text. A `YGServerError` with an empty message should come back as the same instance with its error code unchanged and its message set to the generic text. A `VolleyError` with a real message should come back as the identical instance.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.R;
@@ -33,7 +35,10 @@
 
     /**
      * 将服务器返回的异常信息或者 {@link Exception} 转为 {@link VolleyError} 类型。
-     *
+     * <p>
+     * 请求被取消（{@link CancellationException}）时返回 {@code null}，不需要提示用户。
+     * 返回的错误消息不保证适合直接展示给用户，展示前应先交给
+     * {@link #withDefaultError(VolleyError)} 处理，以得到统一的提示文本。
      */
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
@@ -119,8 +124,13 @@
     }
 
     /**
-     * 如果错误为空则返回默认的错误文本，或者显示无网络、网络错误等。
-     *
+     * 将错误转换为可以直接展示给用户的错误。
+     * <p>
+     * 错误为空时返回默认的错误文本；无网络时显示无网络的提示；
+     * 网络错误和请求超时显示网络错误的提示。
+     * 其他错误如果没有可展示的文本（消息为空或只有空白），同样使用默认的错误文本：
+     * {@link YGServerError} 会保留原对象及其错误码，只补充消息；其他类型会替换为新的错误。
+     * 已经带有可展示文本的错误原样返回。
      */
     @NonNull
     public static VolleyError withDefaultError(VolleyError e) {
@@ -133,8 +143,10 @@
                 e = new VolleyError(context.getString(R.string.content_sdk_error_message));
             } else if (e instanceof NoConnectionError) {
                 e = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
-            } else if (e instanceof NetworkError) {
+            } else if (e instanceof NetworkError || e instanceof TimeoutError) {
                 e = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
+            } else if (!hasDisplayMessage(e)) {
+                e = withFallbackMessage(context, e);
             }
 
             return e;
@@ -146,4 +158,26 @@
         }
 
     }
+
+    /**
+     * 判断错误是否带有可以展示给用户的文本，空文本或只有空白的文本视为没有。
+     */
+    private static boolean hasDisplayMessage(@NonNull VolleyError e) {
+        String message = e.getMessage();
+        return message != null && !TextUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * 为没有可展示文本的错误补充默认的错误文本。
+     * {@link YGServerError} 直接设置消息并返回原对象，以保留错误码；其他类型返回新的错误。
+     */
+    @NonNull
+    private static VolleyError withFallbackMessage(@NonNull Context context, @NonNull VolleyError e) {
+        String message = context.getString(R.string.content_sdk_error_message);
+        if (e instanceof YGServerError) {
+            ((YGServerError) e).setMessage(message);
+            return e;
+        }
+        return new VolleyError(message);
+    }
 }
